Light gray nether brick stairs do not show their intended color on maps. The block declares a fixed map color, but that color never reaches its placed states, which still carry the default color of their stone-like material. A map of a build made from these stairs therefore looks as if plain rock had been used. Placed stairs, in every shape and orientation, should have the declared color, and so should the base block state they are built from. The color the block itself reports, as well as hardness, sound, light, tool requirements and drops, must stay as they are.

The stairs state their map color in exactly one place, the func_235697_s_ override on CustomBlock, which returns MaterialColor.field_197656_x. The two settings chains passed to the superclass constructor say nothing about color: both begin with func_200945_a(Material.field_151576_e), which takes only a material. So the block object gives one answer when asked directly, while the settings it is built from imply another, the material's own default.

That matters because, as I understand the 1.16 block code, a map does not ask the block. It asks the block state at the position, and each state fixes its color when it is constructed, by reading the block's settings. The override is never consulted on that path. This lives in the platform rather than in this class, so it should be confirmed in a running game, but it explains why a color that looks correctly declared here would have no visible effect.

Two lookups show the mismatch. Calling func_235697_s_ on the stairs block today gives field_197656_x. Asking the default state of the same block for its color probably gives whatever Material.field_151576_e carries, since that is the only color source in its settings. Once the color is part of the settings, the first lookup still gives field_197656_x and the second gives it too. The same holds for every facing, half, shape and waterlogged combination, because the color is a single value and does not depend on state properties.

The fix is therefore to create the settings with func_200949_a, the factory that takes a material and a MaterialColor together. I considered trying to correct the state's answer from inside CustomBlock with another override, but the class already shows how an override can miss the path that counts. Supplying the color where states are built from is the direct route, and it needs no new import because MaterialColor is already used in this class.

There are two chains to fix, not one. The first belongs to the plain Block whose default state is handed to the stairs as their base, the second to the stairs themselves, and the present comment warns that they have to be kept in step by hand. Putting the color into only one of them would break that rule at once. I would rather have a single private static method that builds the settings and call it for both. It has to be static, since it runs before the superclass constructor has finished. It returns a new Properties object on each call, so the base block and the stairs do not share a mutable one, just as they do not today.

I keep the func_235697_s_ override. The inherited version would probably read the same settings and make it redundant, but keeping it guarantees that anyone asking the block directly gets the value they get now. The risk in keeping it is that the two sources could drift apart again, so both take the color from one constant on the outer class. The comment at the top of the class also needs to say where the color takes effect, and the warning about two matching chains goes away because there is only one left.

Everything else in the chain carries over unchanged: the field_235590_L_ sound, the 2f and 6f hardness and resistance, a light value of 0, harvest level 0 with a pickaxe, and the func_235861_h_ call. Callers can notice only the color on the states, plus the color of the base block, which has no override and now follows the stairs. Maps that players already own probably pick up the new color only when the area is drawn again. The stored map format is not involved.

A test should go through the state and not the block, because a check on func_235697_s_ alone already passes today. It should walk all valid states of the registered stairs, ask each for its map color and expect field_197656_x, then do the same for the base state. A second check that hardness and the required tool are as before would guard the move into one shared method.

@@ -1,9 +1,10 @@
 /*
  * Registers stairs and their BlockItem through suppliers queued in initElements; the item supplier
  * reads the static block field filled by Forge's ObjectHolder after block registration.
- * CustomBlock is a StairsBlock using the light gray nether bricks' settings, with a fixed map
- * color and a self-drop fallback. It has no func_200011_d override, so the inherited result
- * applies, unlike the light gray brick stairs.
+ * CustomBlock is a StairsBlock using the light gray nether bricks' settings plus a fixed map
+ * color, and it has a self-drop fallback. The color is part of the settings because maps read it
+ * from the block state, which takes it from there. It has no func_200011_d override, so the
+ * inherited result applies, unlike the light gray brick stairs.
  */
 package forgemod.cherritrg.craftingtree.block;
 
@@ -31,6 +32,10 @@
 public class LightgraynetherbrickstairsBlock extends CraftingTreeModElements.ModElement {
 	@ObjectHolder("crafting_tree:lightgraynetherbrickstairs")
 	public static final Block block = null;
+	// Used by the block settings, which decide the color of every state, and by the block's own
+	// color getter, so that both always agree.
+	private static final MaterialColor MAP_COLOR = MaterialColor.field_197656_x;
+
 	public LightgraynetherbrickstairsBlock(CraftingTreeModElements instance) {
 		super(instance, 2195);
 	}
@@ -45,18 +50,15 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base-state Block and the stairs get identical settings chains; keep both in step
-			// when editing either.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_)
-					.func_200948_a(2f, 6f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(2f, 6f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base-state Block and the stairs are built from the same settings, map color
+			// included.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("lightgraynetherbrickstairs");
 		}
 
 		@Override
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_197656_x;
+			return MAP_COLOR;
 		}
 
 		@Override
@@ -69,5 +71,20 @@
 			// Drop the block itself when the loot table yields nothing
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/*
+		 * Builds a fresh settings object on every call, as Properties is mutable. The map color has
+		 * to be given here: block states copy it from the settings when they are created and do not
+		 * ask func_235697_s_. Static because it runs before the super constructor.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MAP_COLOR)
+					.func_200947_a(SoundType.field_235590_L_)
+					.func_200948_a(2f, 6f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
+		}
 	}
 }
